When the payment-setting toggle misbehaves, nothing in the code tells us why. A missing sdkToken quietly becomes the text "null" inside tdSignedData. An opType other than open or close is sent as it is. A missing opType or payWayType slips into the signature digest as "null". A failed call, or a reply that converts to nothing, leaves no trace that names the operation being attempted. Each of these should leave a warning that says which request and which opType were involved. Normal sends and replies should leave a low-level trace. Passwords, tokens and signature material must never appear in these messages.

Today execute forces protocolVersion to "2.0.0" and builds tdSignedData by string concatenation with sdkToken. It then asks the service for the unifiedSwitch request, runs it and casts the converted reply into output. No step reports anything. If a caller forgets sdkToken, the request still goes out with tdSignedData "P-TOKEN*_*null". The comment above that line already admits this, but nobody at runtime would ever learn it happened. The same applies to opType. The class defines OPTERATION_OPEN and OPTERATION_CLOSE as the two values, yet execute never checks that the caller used one of them. A typo such as "OPEN" is only found out from whatever the server says back.

The signing step has the same blind spot. sign() feeds opType, payWayType and openSmallFreeId straight into the MD5 input, and its own comment says they must already be set. A null still enters the string as "null" and produces a perfectly valid-looking digest. The resulting mismatch then shows up far away, on the server side. Several presenters build this bean through their own createToggleReqBean overrides starting from the boot data, so a field left unset in one of those paths is a realistic mistake.

I want diagnostics, not new behaviour. I will not reject a bad opType, or refuse to sign when a field is null, by throwing. That would change what callers get today, and a value outside open and close may well be one the server accepts. So every check only logs and then carries on exactly as before. The file already has no logging dependency. The only libraries I can be sure of are the ones it imports plus the standard library, so I use java.util.logging with one private static logger on the outer class. The nested ReqBean can reach it directly. Warnings go out at WARNING level and the routine send and receive trace goes out at FINE, so normal runs stay quiet unless someone lowers the level.

For failures, I wrap service.execute and the conversion in a try block. The catch logs with the throwable attached and rethrows the same object. execute already declares Throwable, so callers see the identical exception. If the converted reply is null, I warn, because a null output is the most likely cause of a later NullPointerException in a presenter. Otherwise I trace that a reply arrived for the given opType. The order of assignments, the request building and the cast all stay as they are.

What goes into messages is deliberate. opType and payWayType are plain selectors and useful for telling requests apart, so they are logged. sdkToken, mobilePwd, pcPwd, fidoSignedData, the nonce and the sign value are never printed. For fidoSignedData and openSmallFreeId I log only whether they are present. Every message carries getId(), which is 117, so messages from this request are easy to pick out among others of the same base type.

Two examples. With sdkToken "abc", opType "open" and payWayType set, tdSignedData is "P-TOKEN*_*abc" both now and afterwards. The only new output is a FINE line before the send and another after a non-null reply. With sdkToken null and opType "OPEN", tdSignedData is still "P-TOKEN*_*null" and the request still goes out unchanged. The difference is two warnings: one saying sdkToken is null, and one saying opType 'OPEN' is not open or close, because the comparison against the constants is exact.

In sign(), the check sits right after the nonce is generated and before the digest. It warns when any of the three digest fields is null. openSmallFreeId defaults to empty, so it only trips if a caller explicitly nulls it. The returned digest and the assignment to sign are unchanged, and the comments there stay true.

A test should attach a handler to the class's logger. It should then confirm four things. A null sdkToken or an unknown opType produces a warning while tdSignedData keeps its current value. sign() with a null payWayType warns and still returns the same MD5 it would have returned before. A throwing service call is logged and the very same throwable reaches the caller. No logged message ever contains the token, passwords or sign value.

@@ -22,10 +22,15 @@
 import com.branorio.v2.net.http.HttpRequest;
 import com.branorio.v2.net.http.HttpResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaySettingToggle extends BaseRequest<PaySettingToggle.ReqBean, JPPRespBean<PaySettingStatusBean, ControlBean>> {
 
     public static final String OPTERATION_OPEN = "open";
     public static final String OPTERATION_CLOSE = "close";
+
+    private static final Logger LOGGER = Logger.getLogger(PaySettingToggle.class.getName());
 
     private final PayHttpService service;
 
@@ -46,16 +51,37 @@
         // For example, sdkToken "abc" gives "P-TOKEN*_*abc"; a null sdkToken becomes
         // "P-TOKEN*_*null" through string concatenation.
         input.tdSignedData = "P-TOKEN*_*" + input.sdkToken;
+        if (input.sdkToken == null) {
+            LOGGER.warning("PaySettingToggle(" + getId() + "): sdkToken is null, tdSignedData carries the text \"null\"");
+        }
+        if (!OPTERATION_OPEN.equals(input.opType) && !OPTERATION_CLOSE.equals(input.opType)) {
+            LOGGER.warning("PaySettingToggle(" + getId() + "): unexpected opType '" + input.opType
+                    + "', expected '" + OPTERATION_OPEN + "' or '" + OPTERATION_CLOSE + "'");
+        }
+        LOGGER.fine("PaySettingToggle(" + getId() + "): sending unifiedSwitch, opType=" + input.opType
+                + ", payWayType=" + input.payWayType + ", fidoSignedData present=" + (input.fidoSignedData != null));
 
         // requestUnifiedSwitch declares request kind KIND_104, which PayHttpService binds to
         // SignatureReqConverter, and response kind KIND_1000 (JsonRespConverter). The cast to
         // HttpRequest gives access to the response converter used below.
         HttpRequest request = (HttpRequest) service.getApi().requestUnifiedSwitch(input).request();
-        // The generic type describes JPPRespBean<PaySettingStatusBean, ControlBean>, the same type
-        // that output is cast to.
-        HttpResponse response = service.execute(request, new JPGenericType(JPPRespBean.class, PaySettingStatusBean.class, ControlBean.class));
+        try {
+            // The generic type describes JPPRespBean<PaySettingStatusBean, ControlBean>, the same type
+            // that output is cast to.
+            HttpResponse response = service.execute(request, new JPGenericType(JPPRespBean.class, PaySettingStatusBean.class, ControlBean.class));
 
-        output = (JPPRespBean<PaySettingStatusBean, ControlBean>) request.getResponseConverter().convert(response);
+            output = (JPPRespBean<PaySettingStatusBean, ControlBean>) request.getResponseConverter().convert(response);
+        } catch (Throwable t) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            LOGGER.log(Level.WARNING, "PaySettingToggle(" + getId() + "): unifiedSwitch failed, opType=" + input.opType, t);
+            throw t;
+        }
+
+        if (output == null) {
+            LOGGER.warning("PaySettingToggle(" + getId() + "): reply converted to null, opType=" + input.opType);
+        } else {
+            LOGGER.fine("PaySettingToggle(" + getId() + "): reply received, opType=" + input.opType);
+        }
     }
 
     /**
@@ -122,6 +148,11 @@
             // opType, payWayType and openSmallFreeId must already be set, because they feed the
             // digest.
             nonce = JPUtils.createRandom(8);
+            if (opType == null || payWayType == null || openSmallFreeId == null) {
+                // Only reported; the digest below is computed exactly as before.
+                LOGGER.warning("PaySettingToggle.ReqBean.sign: digest input missing, opType=" + opType
+                        + ", payWayType=" + payWayType + ", openSmallFreeId set=" + (openSmallFreeId != null));
+            }
             // MD5 over a fixed salt followed by opType, payWayType, openSmallFreeId, nonce and ts,
             // in that order, with null fields entering as "null". The params argument is ignored;
             // the digest is both stored in sign and returned.
